When a shapefile or its DBF table cannot be created, nothing records it: the DBF variant reduces the native status to false, and our exporters ignore both results. We want a failed creation to leave a log warning with the path and native status, so that broken exports can be diagnosed. Results returned to callers must stay unchanged.

Today `create` passes the result of `ShapefileIO.ShapefileCreate` straight back, and `createDbf` compares the result of `ShapefileIO.DBFCreate` with 0 and returns only the boolean. In the second case the actual status is gone as soon as the comparison is made, so even a careful caller cannot say why the table was not created. The callers are not careful either: `FeatureExporter` calls `createDbf(setPath)` as a bare statement and `ShapefileExporter` does the same with `create(resultPath, shpGeomType)`. A bad directory or a locked file therefore probably shows up only later, as an incomplete export with no hint of its origin.

I want the warning here and not in the exporters, because this is the only place where both the path and the undiscarded DBF status are at hand. Throwing an exception would be louder, but it would alter the contract for callers that now carry on after a failure, so I keep the return values as they are. `java.util.logging` is enough: it adds no dependency, and one static logger named after the class lets people filter it. For the shapefile I also include the shape type code, since an unsupported type is another plausible reason for the native call to refuse.

Suppose `createDbf("out/roads.dbf")` gets -1 from the native side. Under the present lines the caller receives false and the -1 is lost. Under the new lines it still receives false, and the log has "Cannot create DBF out/roads.dbf: native status -1". If `create` gets -1 for "out/roads.shp" with a shape type whose code is 1, it returns -1 both before and after, but now also logs "Cannot create shapefile out/roads.shp, shape type 1: native status -1". With status 0 both methods return what they do now and log nothing.

I treat any nonzero status as failure, which is the rule `createDbf` already applies. For `create` I assume the same convention holds; that deserves a check against the native library, though a wrong guess would cost only a stray warning, never a different result. A test should attach a handler to the logger, attempt a creation in a directory that does not exist, and pin down one warning containing the path and the status, along with the unchanged return value. A successful creation should produce no record.

@@ -9,7 +9,11 @@
  */
 package com.bratania.shpfileio;
 
+import java.util.logging.Logger;
+
 public class ShapefileHandle {
+    
+    private static final Logger LOG = Logger.getLogger(ShapefileHandle.class.getName());
     
     // 0 = DBF, 1 = shapefile, 2 = simple object params, 3 = vertex
     public final int kind;
@@ -57,11 +61,26 @@
     public boolean closeDbf() {
         return (ShapefileIO.DBFClose(handle) == 0);
     }
+    /**
+     * Returns the raw native status. A nonzero status is also logged with the path.
+     */
     public int create(String path, ShapeType eShapeType) {
-        return ShapefileIO.ShapefileCreate(handle, path, eShapeType.getCode());
-    }
+        int status = ShapefileIO.ShapefileCreate(handle, path, eShapeType.getCode());
+        if (status != 0) {
+            LOG.warning("Cannot create shapefile " + path + ", shape type " + eShapeType.getCode()
+                    + ": native status " + status);
+        }
+        return status;
+    }
+    /**
+     * Returns true on status 0. Any other status is logged, since the result does not carry it.
+     */
     public boolean createDbf(String path) {
-        return (ShapefileIO.DBFCreate(handle, path) == 0);
+        int status = ShapefileIO.DBFCreate(handle, path);
+        if (status != 0) {
+            LOG.warning("Cannot create DBF " + path + ": native status " + status);
+        }
+        return (status == 0);
     }
     /**
      * Returns null when the native call returns 0. Otherwise the result is wrapped as a shape
